Choosing a sector or category on the top-rank screen goes through two long switch statements. Each one spells out every radio id and assigns its code one case at a time. The Show All button is made visible in one spot and hidden again inside two separate case branches. This makes adding or reordering a category error-prone, and the hiding path skips the null check that the showing path has. The id-to-code mapping and the Show All rule should each be stated once. The codes sent to the page and the button behaviour for every selection must stay as they are today.

Today onCheckedChanged branches on which group fired, then switches over the checked id. The sector group covers 7001 through 7006, mapping them in order to "S", "C", "W", "R", "H" and "G". The category group covers 8001 through 8008, mapping them to "GAIN", "LOSS", "PGAIN", "PLOSS", "VOLUME", "TURNOVER", "52HIGH" and "52LOW". In both groups a default branch clears the code to null. Every case except 8007 and 8008 has the same shape: one assignment and a break. Nearly sixty lines exist only to say that consecutive ids map to a fixed ordered list of strings.

The ids are consecutive and start at a known first id, so the mapping reduces to a table lookup. The index is the checked id minus the first id of its group. I plan two static final string arrays, one per group, in radio button order. A small static helper takes the checked id, the first id and the array. It returns the entry at that offset, or null when the offset falls outside the array. That null return stands in for both default branches. It covers the case where a group is cleared and reports -1, and the case of any stray id above the range.

I considered a map from id to code, since it would not depend on the ids being contiguous. But the radio ids come from createMenu with codes passed in a fixed order, and the existing cases are already contiguous. An array documents the order directly and needs no new imports. An enum would pull in far more structure than two short lists justify. I also thought about moving the radio group setup in onResume into a helper. That does not fit here, because performClick on the first child has to run after sectorRadioGroup is assigned. Otherwise the group comparison in onCheckedChanged fails and no code gets set.

The Show All handling is the other duplicated piece. Today, every category change first sets the button VISIBLE inside a null check. Then the 8007 and 8008 cases each call setVisibility(View.GONE) with no null check. I want one statement that decides the visibility from the resulting categoryCode: GONE when the code is "52HIGH" or "52LOW", VISIBLE otherwise. It sits inside the existing null guard. The final visibility after each change is the same as now. Apart from the null guard, the only difference is the order: the button is no longer shown and then immediately hidden for the 52-week categories.

The null guard now covers the hiding path as well. Today a 52-week selection made before refreshData has assigned showAllButton would throw a NullPointerException. With the change, such a selection leaves the button untouched, just as the showing path already does. In practice onResume probably clicks only the first category, 8001, before super.onResume runs. So that crash path is probably unreachable now, and nothing a caller relies on changes.

Take sector id 7003 as an example. Today the switch hits case 7003 and sets sectorCode to "W". With the lookup the index is 7003 - 7001 = 2, and SECTOR_CODES[2] is "W". Category 8005 gives index 4, which is "VOLUME" under both. So the existing comment promising sector=W&category=VOLUME stays correct. For category 8007, the present code sets showAllButton VISIBLE, then assigns "52HIGH" and sets it GONE. The new code computes index 6, which is "52HIGH", and sets it GONE directly. Either way the button ends up GONE and the code is "52HIGH".

Now the boundaries. An id of -1 gives a negative index, and an id of 7007 gives index 6 against an array of length 6. Both return null, matching the default branches. Category 8009 gives index 8 against eight entries and also returns null. An id of 7000 gives -1 and returns null as well. Because null is returned, the check on sectorCode and categoryCode still skips the page load exactly as it does today.

Nothing else has to move. The load block after the switches reads only the two static codes, the permission set, the session and AppConfig, and none of those change. The fields stay private static, with the same names and the same null defaults. The class comment and the comment in onCheckedChanged, which say each group maps its id to a code and an unknown id clears it, remain accurate. I will describe the arrays with a comment stating that they follow radio button order from ids 7001 and 8001, since that ordering is now what the lookup relies on. The helper goes just after onCheckedChanged, next to its only caller.

A test should pin every id in both ranges to the string it produced before. That is 7001 through 7006 and 8001 through 8008. It should also cover ids just outside each range, namely 7000, 7007, 8000 and 8009, plus -1, and expect null for all of them. A second check should drive onCheckedChanged with a non-null showAllButton through 8006, 8007, 8008 and back to 8001. The visibility should read VISIBLE, GONE, GONE, VISIBLE. A third check should send 8008 while showAllButton is still null and expect categoryCode to become "52LOW" without an exception.

The result is that adding a sector or category means appending one string to the right array, in button order. The rule for hiding Show All lives in one condition next to the code it depends on. It is no longer spread across case branches that could fall out of step with each other.

@@ -71,6 +71,14 @@
 	private static String sectorCode = null;
 	private static String categoryCode = null;
 
+	/**
+	 * Codes in radio button order: the sector buttons use ids from 7001 and the category buttons
+	 * ids from 8001, so an id minus the first id of its group is the index of its code.
+	 */
+	private static final String[] SECTOR_CODES = { "S", "C", "W", "R", "H", "G" };
+	private static final String[] CATEGORY_CODES = { "GAIN", "LOSS", "PGAIN",
+			"PLOSS", "VOLUME", "TURNOVER", "52HIGH", "52LOW" };
+
 	public StreamingTopRankPageActivity() {
 		// The same key is used to register in onResume and to unregister in closePage.
 		super((short) 110);
@@ -279,63 +287,14 @@
 		// stops any load. For example, 7003 gives "W" and 8005 gives "VOLUME", so the URL contains
 		// sector=W&category=VOLUME.
 		if (group == sectorRadioGroup) {
-			switch (checkedId) {
-			case 7001:
-				sectorCode = "S";
-				break;
-			case 7002:
-				sectorCode = "C";
-				break;
-			case 7003:
-				sectorCode = "W";
-				break;
-			case 7004:
-				sectorCode = "R";
-				break;
-			case 7005:
-				sectorCode = "H";
-				break;
-			case 7006:
-				sectorCode = "G";
-				break;
-			default:
-				sectorCode = null;
-			}
+			sectorCode = codeForId(checkedId, 7001, SECTOR_CODES);
 		} else if (group == categoryRadioGroup) {
+			categoryCode = codeForId(checkedId, 8001, CATEGORY_CODES);
 			if (showAllButton != null) {
-				// Show All is made visible again on every category change; the two 52-week
-				// categories hide it.
-				showAllButton.setVisibility(View.VISIBLE);
-			}
-			switch (checkedId) {
-			case 8001:
-				categoryCode = "GAIN";
-				break;
-			case 8002:
-				categoryCode = "LOSS";
-				break;
-			case 8003:
-				categoryCode = "PGAIN";
-				break;
-			case 8004:
-				categoryCode = "PLOSS";
-				break;
-			case 8005:
-				categoryCode = "VOLUME";
-				break;
-			case 8006:
-				categoryCode = "TURNOVER";
-				break;
-			case 8007:
-				categoryCode = "52HIGH";
-				showAllButton.setVisibility(View.GONE);
-				break;
-			case 8008:
-				categoryCode = "52LOW";
-				showAllButton.setVisibility(View.GONE);
-				break;
-			default:
-				categoryCode = null;
+				// Show All is visible for every category except the two 52-week ones.
+				boolean fiftyTwoWeek = "52HIGH".equals(categoryCode)
+						|| "52LOW".equals(categoryCode);
+				showAllButton.setVisibility(fiftyTwoWeek ? View.GONE : View.VISIBLE);
 			}
 		}
 
@@ -360,6 +319,18 @@
 
 	}
 
+	/**
+	 * Returns the code at checkedId - firstId, or null when checkedId lies outside the ids that
+	 * codes covers.
+	 */
+	private static String codeForId(int checkedId, int firstId, String[] codes) {
+		int index = checkedId - firstId;
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+
 	@Override
 	@JavascriptInterface
 	public void relogin() {
